The brush toolbar forgets which brush tool was last used. The move, brush, lasso or eraser choice is never stored, so the photo view's current tool carries over between filters and across loads. Sizes, hardness, the last shape and the alignment guides are remembered per filter.

Reset is also empty. The filter panel calls it, but stored sizes, hardness, guides, shape edits and inversion all survive it.

Wanted: the tool is remembered per filter like the other settings. Reset returns everything to the current filter's defaults, including the stored values. Painted strokes are left alone.

The toolbar keeps its per-filter settings in AppDatabase under keys built from keyPrefix. Today the brush settings dialog's onApply saves ".BrushSize", ".EraserSize" and, while hardness is editable, the three hardness keys. The style button saves ".ShapeHardness", the align menu saves ".AlignmentGuides", and saveShapeSelection saves ".ShapeLast". onFilterChanged reads the numeric keys back inside its `(filterFlags & 6) != 0` branch, with fallbacks taken from the filter.

The brush tool is a setting the toolbar manages but never stores. The click handler for each entry of brushButtons calls setFilterBrushMode(brushModes[index]) and then updateModeUi, and nothing else. Whatever tool the photo view held last is what the next filter starts with. A user who works in the lasso for one filter and then opens a filter they last painted with the eraser gets the lasso again.

The second gap is onReset, which has an empty body. It is public and the filter panel calls it, so a reset action reaches this class and does nothing here. Stored sizes and hardness, the alignment guide string, shape rotation, locks and flips, and the inversion state all stay as they were.

Both problems concern the same state: what the toolbar remembers under keyPrefix and what it can go back to. That is why I treat them together. A reset that does not also reset the tool would restore everything except the one setting the user touches most often.

For the tool, I store brushModes[index] under keyPrefix + ".BrushMode" in the click handler. I store the mode value, not the button index. That matches how ".ShapeLast" stores the shape type rather than its index, and it keeps the stored value meaningful if the button order ever changes. The brushModes comment already warns that the three arrays must stay in step, and storing the mode value keeps the key independent of that.

Restoring happens where the other values are loaded. I pull the loading code out of onFilterChanged into a private helper, applyStoredBrushSettings, which onReset can reuse. The fallbacks stay exactly as they are: ".ShapeHardness" falls back on getMaxProgress, ".BrushSize" on getDefaultPadding, the brush and lasso hardness on getPreviewWidth and getPreviewHeight, and the eraser values on the brush's. The 100 override for locked hardness also stays. The stored tool falls back on the photo view's current getFilterBrushMode, so a prefix with nothing stored behaves as it does today. A stored value is applied only if it equals one of the entries of brushModes; anything else is ignored rather than handed to the photo view.

One ordering detail matters. Today onFilterChanged calls updateModeUi before loading the values. In brush mode, updateModeUi reads getFilterBrushMode to choose the selected button and the toggle icon, so it must now run after the tool is restored. Otherwise the toggle would show the old tool's icon until the next click. updateModeUi depends on nothing else that the helper sets, so moving it after the helper is safe.

For onReset I need the filter whose defaults apply. onReset takes no argument and the filter panel already calls it that way, so I keep the last filter passed to onFilterChanged in a field. Before any filter has been seen there are no defaults, and reset returns without doing anything.

Otherwise onReset does the following. It resets every shape the way loadFilterState already does: clearProperties, angle 0, unlocked, no flips. That loop moves into a small private method so both callers share it. It selects ShapeFactory.getDefaultIndex and saves that choice through saveShapeSelection, so restoreShapeSelection finds the default later. It clears the alignment guides on the photo view and stores the empty string under the same key the align menu uses. It stores the plain brush, mode 1, as the tool. It writes the filter's fallback values into the size and hardness keys and then applies them through the helper, as onFilterChanged would. Finally it reinstalls the shape in shape mode, or otherwise just refreshes the icon, then reruns updateModeUi, closes the pop-out row and redraws.

Locked hardness needs care. The dialog's onApply skips the three hardness keys when hardnessEditable is false, so a 0x20 filter never overwrites them. Reset follows the same rule and writes those keys only while hardness is editable. The helper sets the photo view to 100 in the locked case anyway, so nothing visible is lost.

Shape hardness is written in either case, because the style button also saves it unconditionally. Applying the values only when `(filterFlags & 6) != 0` mirrors onFilterChanged, which leaves the photo view alone for a filter that allows only mode 1.

Inversion is turned off only while inverseVisible is true. One tool hides the inverse button with setInverseButtonVisible(false); there the user cannot have inverted anything through this toolbar, and the state probably belongs to that tool. Reset therefore should not flip it.

I do not touch the painted mask or the undo and redo stacks. Reset concerns settings, and clearing strokes would lose work that the undo history still protects. updateModeUi refreshes the undo and redo buttons in brush mode, so their state stays correct.

A first example: keyPrefix has ".BrushMode" stored as 2, the photo view currently holds 4, and the filter's order is 6 in mode 3. Today onFilterChanged leaves the tool at 4, index 0 is selected and the toggle shows the move icon. Afterwards the tool becomes 2, index 2 (lasso) is selected and the toggle shows the lasso icon. A stored value of 7 matches nothing in brushModes, so the tool stays 4, which is today's result.

A second example: ".BrushSize" holds 40 and the filter's getDefaultPadding is 20, under an order of 0x26, so hardness is locked. Today onReset changes nothing and the brush size stays 40. Afterwards reset stores 20 under ".BrushSize" and ".EraserSize" and applies both. The stored hardness keys stay as they were, and the three hardness values applied to the photo view are 100.

Tests should pin down several things: the click storing the mode value, restore ignoring unknown values, restore keeping the current tool when nothing is stored, and the toggle icon matching the restored tool. For reset, they should check that hardness keys are untouched under 0x20, that inversion is kept when the inverse row is hidden, that ".ShapeLast" names the default shape afterwards, and that calling onReset before any filter is a no-op. I also update the class comment, the brushModes comment and the click handler comment so they describe the stored tool and the working reset.

@@ -4,7 +4,8 @@
  * user paints with move, brush, lasso and eraser tools, and mode 1 shows no extra controls. The
  * constructor creates every button, and updateModeUi shows the row of the shape container that
  * matches the photo view's current mode. onFilterChanged reads the filter's order bitmask to
- * decide which modes exist and loads saved sizes and hardness. All settings live in AppDatabase
+ * decide which modes exist and loads the saved sizes, hardness and brush tool, and onReset puts
+ * all of them back to the filter's defaults. All settings live in AppDatabase
  * under keys that start with keyPrefix, which loadFilterState sets, and applyWidthLayout moves the
  * brush tool buttons between a pop-out row and the main brush row depending on the width in dp.
  */
@@ -49,9 +50,14 @@
 	/**
 	 * Brush mode values sent to the photo view, paired by position with brushIcons and
 	 * brushButtons; updateModeUi maps a mode back to its index, so all three orders must stay in
-	 * step.
+	 * step. The last tool picked is stored as one of these values, not as an index, under
+	 * keyPrefix + ".BrushMode".
 	 */
 	private int[] brushModes = {4, 1, 2, 3};
+	/**
+	 * Brush mode that onReset selects and stores: the plain brush.
+	 */
+	private static final int DEFAULT_BRUSH_MODE = 1;
 	private int[] brushIcons = {R.drawable.ic_move, R.drawable.ic_brush, R.drawable.ic_lasso, R.drawable.ic_eraser};
 	/**
 	 * filterMode is the mode last chosen here (1, 2 or 3); filterFlags holds the current filter's
@@ -60,6 +66,11 @@
 	 */
 	private int filterMode = 1, filterFlags;
 	private String keyPrefix = "";
+	/**
+	 * Last filter passed to onFilterChanged; onReset takes the default sizes and hardness from it
+	 * and does nothing while it is null.
+	 */
+	private BaseFilter currentFilter;
 	/**
 	 * inverseVisible is kept so that onFilterChanged can reapply the inverse row's visibility each
 	 * time the filter changes.
@@ -263,8 +274,9 @@
 		});
 		rows[2].addView(brushToggleButton, weightParams);
 		// The tool buttons are not attached to any parent here; applyWidthLayout, called at the
-		// end of the constructor, places them. Each click sets its brush mode and reruns
-		// updateModeUi, so the selection and the toggle icon follow it.
+		// end of the constructor, places them. Each click sets its brush mode, stores it under
+		// keyPrefix + ".BrushMode" so onFilterChanged can restore it, and reruns updateModeUi, so
+		// the selection and the toggle icon follow it.
 		for (int i = 0; i < brushModes.length; i++) {
 			ImageButton b1 = new ImageButton(c);
 			b1.setImageDrawable(LocaleManager.getTintedDrawable(c, brushIcons[i], tint));
@@ -273,6 +285,7 @@
 				@Override
 				public void onClick(View v) {
 					editor.getPhotoView().setFilterBrushMode(brushModes[index]);
+					AppDatabase.getInstance().setConfigInt(keyPrefix + ".BrushMode", brushModes[index]);
 					updateModeUi();
 				}
 			});
@@ -486,8 +499,56 @@
 		});
 	}
 	
+	/**
+	 * Puts the toolbar's settings back to the defaults of the last filter given to
+	 * onFilterChanged and stores those defaults under keyPrefix, so a later load finds them too.
+	 * Every shape is reset and the ShapeFactory default selected, the alignment guides are
+	 * cleared, the brush tool goes back to the plain brush and the sizes and hardness return to
+	 * the filter's values; the stored brush, lasso and eraser hardness keys are left alone while
+	 * hardness is locked, as the brush dialog does. Inversion is turned off only while the
+	 * inverse button is shown. The painted mask and its undo history are not touched. Does
+	 * nothing before onFilterChanged has been called.
+	 */
 	public void onReset() {
-		
+		if (currentFilter == null) {
+			return;
+		}
+		BaseFilter f = currentFilter;
+		resetShapes();
+		shapeIndex = ShapeFactory.getDefaultIndex();
+		saveShapeSelection();
+		editor.getPhotoView().setFilterShapeAlignGuide("");
+		AppDatabase.getInstance().setConfig(keyPrefix + ".AlignmentGuides", "");
+		if (inverseVisible && editor.getPhotoView().isFilterInverted()) {
+			editor.getPhotoView().toggleFilterInverted();
+		}
+		
+		// The same fallbacks that applyStoredBrushSettings uses are written as the stored values,
+		// so the load below applies them.
+		int bs1 = f.getDefaultPadding();
+		int bh1 = f.getPreviewWidth();
+		AppDatabase.getInstance().setConfigInt(keyPrefix + ".BrushMode", DEFAULT_BRUSH_MODE);
+		AppDatabase.getInstance().setConfigInt(keyPrefix + ".ShapeHardness", f.getMaxProgress());
+		AppDatabase.getInstance().setConfigInt(keyPrefix + ".BrushSize", bs1);
+		AppDatabase.getInstance().setConfigInt(keyPrefix + ".EraserSize", bs1);
+		if (hardnessEditable) {
+			AppDatabase.getInstance().setConfigInt(keyPrefix + ".BrushHardness", bh1);
+			AppDatabase.getInstance().setConfigInt(keyPrefix + ".LassoHardness", f.getPreviewHeight());
+			AppDatabase.getInstance().setConfigInt(keyPrefix + ".EraserHardness", bh1);
+		}
+		// As in onFilterChanged, the photo view's brush values are only set when shape or brush
+		// mode exists.
+		if ((filterFlags & 6) != 0) {
+			applyStoredBrushSettings(f);
+		}
+		if (editor.getPhotoView().getFilterMode() == 2) {
+			setFilterShapeObject(false);
+		} else {
+			updateShapeIcon();
+		}
+		updateModeUi();
+		setBrushLayoutVisible(false);
+		editor.getPhotoView().postInvalidate();
 	}
 	
 	/**
@@ -498,6 +559,18 @@
 		this.filterMode = filterMode;
 		keyPrefix = prefix;
 		shapeIndex = 0;
+		resetShapes();
+		
+		// Every config key in this class is built from keyPrefix, so it is set before the guides
+		// are read; the other load and save methods depend on it too.
+		editor.getPhotoView().setFilterShapeAlignGuide(AppDatabase.getInstance().getConfig(keyPrefix + ".AlignmentGuides", ""));
+	}
+	
+	/**
+	 * Clears the properties of every shape and leaves it unrotated, unlocked and unflipped; used
+	 * by loadFilterState and onReset.
+	 */
+	private void resetShapes() {
 		for (int j = 0; j < shapes.size(); j++) {
 			ShapeView s = shapes.get(j);
 			s.clearProperties();
@@ -506,10 +579,6 @@
 			s.setFlipContentX(false);
 			s.setFlipContentY(false);
 		}
-		
-		// Every config key in this class is built from keyPrefix, so it is set before the guides
-		// are read; the other load and save methods depend on it too.
-		editor.getPhotoView().setFilterShapeAlignGuide(AppDatabase.getInstance().getConfig(keyPrefix + ".AlignmentGuides", ""));
 	}
 	
 	/**
@@ -637,6 +706,7 @@
 	}
 	
 	public void onFilterChanged(BaseFilter f) {
+		currentFilter = f;
 		filterFlags = f.getOrder();
 		
 		// Counts the modes allowed by bits 1, 2 and 4, and the mode button shows only when more
@@ -653,27 +723,13 @@
 		inverseRow.setVisibility(inverseVisible? View.VISIBLE : View.GONE);
 		modeButton.setVisibility(count > 1? View.VISIBLE : View.GONE);
 		// The toolbar appears only when shape (bit 2) or brush (bit 4) mode exists; a filter with
-		// only bit 1 hides it and leaves the photo view's brush values unchanged.
+		// only bit 1 hides it and leaves the photo view's brush values and tool unchanged.
 		if ((filterFlags & 6) != 0) {
 			setVisibility(View.VISIBLE);
+			// The stored tool is applied before updateModeUi, so the selected button and the
+			// toggle icon match it.
+			applyStoredBrushSettings(f);
 			updateModeUi();
-			// Each value is read from AppDatabase under keyPrefix, falling back on a value from
-			// the filter, while eraser size and hardness fall back on the brush's values. When
-			// hardness is locked, brush, lasso and eraser hardness are set to 100 and their stored
-			// keys are not read; shape hardness is read in either case.
-			int sh = AppDatabase.getInstance().getConfigInt(keyPrefix + ".ShapeHardness", f.getMaxProgress());
-			int bs1 = AppDatabase.getInstance().getConfigInt(keyPrefix + ".BrushSize", f.getDefaultPadding());
-			int bh1 = hardnessEditable? AppDatabase.getInstance().getConfigInt(keyPrefix + ".BrushHardness", f.getPreviewWidth()) : 100;
-			int bh2 = hardnessEditable? AppDatabase.getInstance().getConfigInt(keyPrefix + ".LassoHardness", f.getPreviewHeight()) : 100;
-			int es = AppDatabase.getInstance().getConfigInt(keyPrefix + ".EraserSize", bs1);
-			int eh = hardnessEditable? AppDatabase.getInstance().getConfigInt(keyPrefix + ".EraserHardness", bh1) : 100;
-			editor.getPhotoView().setFilterShapeHardness(sh);
-			editor.getPhotoView().setFilterBrushSize(bs1);
-			editor.getPhotoView().setFilterBrushHardness(bh1);
-			editor.getPhotoView().setFilterLassoHardness(bh2);
-			editor.getPhotoView().setFilterEraserSize(es);
-			editor.getPhotoView().setFilterEraserHardness(eh);
-			
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -687,6 +743,37 @@
 	}
 	
 	/**
+	 * Loads the values stored under keyPrefix into the photo view. Each value falls back on one
+	 * from the filter, while eraser size and hardness fall back on the brush's values. When
+	 * hardness is locked, brush, lasso and eraser hardness are set to 100 and their stored keys
+	 * are not read; shape hardness is read in either case. The stored brush tool is applied only
+	 * when it equals one of brushModes, and with none stored the photo view keeps its current
+	 * tool.
+	 */
+	private void applyStoredBrushSettings(BaseFilter f) {
+		int sh = AppDatabase.getInstance().getConfigInt(keyPrefix + ".ShapeHardness", f.getMaxProgress());
+		int bs1 = AppDatabase.getInstance().getConfigInt(keyPrefix + ".BrushSize", f.getDefaultPadding());
+		int bh1 = hardnessEditable? AppDatabase.getInstance().getConfigInt(keyPrefix + ".BrushHardness", f.getPreviewWidth()) : 100;
+		int bh2 = hardnessEditable? AppDatabase.getInstance().getConfigInt(keyPrefix + ".LassoHardness", f.getPreviewHeight()) : 100;
+		int es = AppDatabase.getInstance().getConfigInt(keyPrefix + ".EraserSize", bs1);
+		int eh = hardnessEditable? AppDatabase.getInstance().getConfigInt(keyPrefix + ".EraserHardness", bh1) : 100;
+		editor.getPhotoView().setFilterShapeHardness(sh);
+		editor.getPhotoView().setFilterBrushSize(bs1);
+		editor.getPhotoView().setFilterBrushHardness(bh1);
+		editor.getPhotoView().setFilterLassoHardness(bh2);
+		editor.getPhotoView().setFilterEraserSize(es);
+		editor.getPhotoView().setFilterEraserHardness(eh);
+		
+		int bm = AppDatabase.getInstance().getConfigInt(keyPrefix + ".BrushMode", editor.getPhotoView().getFilterBrushMode());
+		for (int j = 0; j < brushModes.length; j++) {
+			if (brushModes[j] == bm) {
+				editor.getPhotoView().setFilterBrushMode(bm);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes only the undo and redo buttons, which their own click handlers do not update.
 	 */
 	public void refreshUi() {
